The salary detail list always offers its action buttons wherever a row's status and the user's permissions allow them. A screen that only wants to present the details has no way to leave them out. Let a screen switch the buttons off for the whole list, and back on, with rows already on display following the switch. Screens that don't ask for this must keep today's buttons.

The class comment states the rule for the two action buttons: their visibility and caption follow the detail's wages status and the user's operation permissions. The only display choice a screen can make is isCompany, which the constructor copies into showStatus and which governs the status label alone. A read-only presentation of the same list is therefore out of reach. Leaving out the call to setOperateListener is no substitute, because that method only stores the callback and has no say in whether a button is drawn.

I want a separate switch next to showStatus, called showOperate, starting at true. Reusing isCompany would be wrong: SalaryMemberListFragment already builds the adapter with both true and false and registers itself as the operate listener, so tying the buttons to that flag would change what it shows today. Hiding the buttons whenever operateListener is null is tempting too, but it would make visibility depend on when the listener is registered. A third constructor argument would fix the choice at creation, while a setter lets a screen go in and out of the read-only view with the same adapter.

In the bind, the check belongs after the status has decided the buttons and before the click listeners are attached. There a single condition overrides every status, including any added later, and the permission rules stay untouched. Returning early instead would skip the listener assignments and leave a recycled row holding listeners for an earlier detail. That is harmless while the buttons are hidden, but I prefer each bind to finish with listeners for its own detail.

Take a detail whose status and permissions make both buttons visible. Today tvOperate1 and tvOperate2 are both visible after the bind, and nothing on the adapter can alter that. With the new switch at its default of true, the extra condition is skipped and both stay visible. After setShowOperate(false), both end the bind as GONE, so they take no space, while the status label still obeys showStatus. For a detail that offers no button, either value gives the same row.

Rows already bound need attention, since changing a field alone would leave old buttons on screen until they happen to be recycled. The setter therefore calls notifyDataSetChanged, but only when the value really changes; calling setShowOperate(true) on a fresh adapter does nothing. The class comment should mention the switch, as it lists what decides button visibility. A test should pin down the untouched default, both buttons GONE after switching off for a detail that normally offers them, their return after switching on again, and that a repeated call with the same value triggers no refresh.

@@ -1,7 +1,8 @@
 /*
  * Binds each salary detail row of a bill: the recipient's name, an optional status label, and up
  * to two action buttons whose visibility and caption depend on the detail's wages status and on
- * the current user's operation permissions. The isCompany flag given to the constructor decides
+ * the current user's operation permissions; setShowOperate can hide both buttons on every row.
+ * The isCompany flag given to the constructor decides
  * whether the status label appears at all. Every bind attaches new click listener objects that
  * carry this adapter and the row's detail. The OnItemSalaryOperateListener set through
  * setOperateListener is kept on the adapter as the callback for resend, revoke and remind.
@@ -40,6 +41,11 @@
      * GONE, so it takes no space.
      */
     private boolean showStatus = false;
+    /**
+     * Set through setShowOperate; when false, every bind hides both action buttons with GONE,
+     * whatever the detail's status and the user's permissions would allow.
+     */
+    private boolean showOperate = true;
 
     public MemberSalaryAdapter(Context context, List<SalaryDetail> list, boolean isCompany) {
         super(context, R.layout.item_hr_salary_bill, list);
@@ -48,6 +54,18 @@
 
     public void setOperateListener(OnItemSalaryOperateListener listener) {
         operateListener = listener;
+    }
+
+    /**
+     * Turns the action buttons on or off for the whole list; they are on by default. Rows already
+     * on screen are bound again when the value changes.
+     */
+    public void setShowOperate(boolean show) {
+        if (showOperate == show) {
+            return;
+        }
+        showOperate = show;
+        notifyDataSetChanged();
     }
 
 
@@ -122,6 +140,13 @@
         }
 
 
+        // Checked after the status has picked the buttons, so it overrides every case; the
+        // listeners below are still replaced, so a recycled row keeps none of an earlier detail.
+        if (!showOperate) {
+            tvOperate1.setVisibility(View.GONE);
+            tvOperate2.setVisibility(View.GONE);
+        }
+
         /**
          * 撤回操作
          */
